When a route search on the map screen goes wrong, the log tells us almost nothing. An answer with error code 27 or 32 only shows a toast, an answer without any path looks the same whatever caused it, and a missing coordinate is printed as a plain 0. Make the Android log show, under the screen's own tag instead of standard output, which inputs the screen got, why a search was not started, how each answer turned out, and whether the bottom pages match the steps found. Toasts, searches and pages must behave as they do today.

The screen asks a remote service for a route and gets its answer later, in one callback per travel mode. When the user ends up with no route, I want the log to say which of several quite different causes applies. Today the only trace in the places I am looking at is one println in readIntentExtras, and it describes the inputs, not the outcome.

That println has its own weakness. It writes distance and the four coordinates to standard output, so the line carries a general tag and cannot be filtered by screen. It also prints the values after the defaults have been applied. If the sender forgets start_lat, the line reads =lat=0.0, exactly as it would for a real latitude of zero. The city and the chosen mode are not printed at all, although both decide what the first search looks like.

The callbacks lose more. The comment in the bus callback says that 27 and 32 get their own messages and that any other code appears in the toast text. So for the two codes that are named, the number itself is not recorded anywhere, and once the toast fades there is no trace. I want the code written down for every answer, successful or not, together with the mode it belongs to.

An answer can also come back with code 0 and still be useless. The result object may be null, its path list may be null, or the list may be empty. To the user these are probably one and the same failure, and that is fine for a toast. For diagnosis they point in different directions, so describePaths keeps them apart as result=null, paths=null and paths=0.

The subtler case is an answer that arrives after the user has moved to another tab. routeMode holds the selected mode, while each callback belongs to a fixed one, and the pager probably chooses the list it counts by routeMode. If so, a late drive answer can set stepCount from the drive steps while the pager counts an empty walk list. I do not want to change that behaviour here, but I want it to show. That is why the answer line carries both mode and selected, and why a usable answer for an unselected mode is logged as a warning.

bindPagerAdapter is the right spot to see the consequence. All it does at the end is hand the adapter to the pager and move to currentPage, so stepCount should be final when it runs. Comparing stepCount with routeAdapter.getCount() there covers all modes in one place, instead of repeating a line next to each assignment of stepCount. A count of zero is also a warning, because a path without steps leaves the bottom area blank with no message to explain it.

For the answers I use one shared method, logSearchResult, called from the three callbacks. The alternative is to log inside each error branch, next to each toast. That would mean the same message in many branches, and the next branch someone adds would be easy to forget. A single call before the switch sees every code, including ones nobody has thought of, and the three lines always share one format.

The position of that call matters. The comment in the bus callback states that the flag and the loading indicator are cleared before anything else, so that every error branch ends the search. I keep that true by logging after searching = false and dismissLoading() in all three callbacks. If the logging ever misbehaved, the flag would already be down and the next search could still go out.

Take a bus answer with code 27, a null result, a distance of 1200 and no city. At present the callback writes nothing to the log before its switch. With the new call the log has a warning reading search answer=failed mode=bus selected=bus code=27(network problem) result=null distance=1200.0 city=null. A walk answer with code 0 and an empty list, for the same inputs, gives search answer=no path mode=walk selected=walk code=0(ok) paths=0 distance=1200.0 city=null, so the two no longer look alike.

For the late answer, suppose a drive result with one path of five steps arrives while walk is selected. The first line says search answer=other mode selected mode=car selected=walk, with code=0(ok) and paths=1 after it. If the pager then counts the walk list and that is empty, the second line is the warning pages bound: mode=walk steps=5 pages=0. Together they explain a blank strip under a drawn route, which is very hard to work out from the screen alone.

On the input side I check each extra with hasExtra before trusting its value. If start_lat is absent, a warning lists it by name, and the regular line follows with lat=0.0, so the zero is explained. I include city in the check because it is read from the same Intent and a null city may well matter to a bus search. The routeMode printed there is the one just settled by the branches above, not the field's default.

searchRoute can also decline to do anything. With fromAndTo null it does nothing at all, and while a search is running it shows the loading message but, as the comment there says, does not search again. Both now leave a warning with the reason. I put the check in front of the existing condition and do not restructure the method, so the order of the loading message and the search is untouched. Searches that do start are recorded through their answers.

There are small costs to weigh. The callbacks now read the path list from a non-null result even when the code is an error, which they may not have done before; those accessors are probably plain getters, and the null check on the result stays in front of the call. getCount() is asked for one more time per result, which should be cheap. describeErrorCode calls everything except 0, 27 and 32 unknown, and the raw number is always printed beside it, so a code I have no name for is still useful. Anyone who filters standard output for the old line will have to switch to the MapRouteActivity tag and the new wording.

A test should capture the log and pin the distinctions, not the exact sentences. Code 27 must produce a warning containing the number, and a null result, a null list and an empty list must produce three different texts. A usable answer for the selected mode must be at debug level and the same answer with another routeMode at warning level. An Intent without start_lat must name that extra. It should also check that searching is false after every callback, except an empty bus answer under 300 that starts the walk search, since that is the state the logging must never disturb.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
  */
 public class MapRouteActivity extends BaseActivity implements LocationSource,
 		RouteSearch.OnRouteSearchListener {
+
+	/**
+	 * Tag of the search diagnostics: inputs, skipped searches, answers and bound pages.
+	 */
+	private static final String LOG_TAG = "MapRouteActivity";
 
 	MapView mapView; //地图控件
 	AMap aMap; //地图对象
@@ -168,7 +174,19 @@
 				//采用公交规划
 				routeMode = modeBus;
 			}
-			System.out.println("=distance="+distance+"=lat="+start_lat+"==lng="+start_lng+"==end_lat="+end_lat+"==end_lng=="+end_lng);
+			// A missing coordinate becomes 0 and a missing city null, which the values alone do
+			// not reveal, so the absent extras are named first.
+			StringBuilder missing = new StringBuilder();
+			for(String key : new String[]{"city","start_lat","start_lng","end_lat","end_lng"}){
+				if(!intent.hasExtra(key)){
+					missing.append(" ").append(key);
+				}
+			}
+			if(missing.length()>0){
+				Log.w(LOG_TAG, "missing extras:"+missing);
+			}
+			Log.d(LOG_TAG, "inputs: mode="+describeMode(routeMode)+" distance="+distance+" city="+city
+					+" lat="+start_lat+" lng="+start_lng+" end_lat="+end_lat+" end_lng="+end_lng);
 			fromAndTo = new RouteSearch.FromAndTo(startPoint , endPoint );
 		}
 	}
@@ -293,6 +311,15 @@
 			routeAdapter = new RoutePagerAdapter();
 		}
 		viewPager.setAdapter(routeAdapter);
+		// The adapter counts by routeMode while stepCount comes from the answer, so the two differ
+		// when an answer arrives for a mode that is no longer selected.
+		int pageCount = routeAdapter.getCount();
+		String message = "pages bound: mode="+describeMode(routeMode)+" steps="+stepCount+" pages="+pageCount;
+		if(stepCount==0 || pageCount!=stepCount){
+			Log.w(LOG_TAG, message);
+		}else{
+			Log.d(LOG_TAG, message);
+		}
 		// The callback has just reset currentPage to 0, so the first page is shown.
 		viewPager.setCurrentItem(currentPage, true);
 	}
@@ -387,9 +414,89 @@
 		aMap.a(myLocationEnabled);
 	}
 	/**
+	 * 日志中使用的路线模式名称
+	 */
+	private String describeMode(int mode){
+		switch(mode){
+		  case modeCar:
+			return "car";
+		  case modeBus:
+			return "bus";
+		  case modeWalk:
+			return "walk";
+		  default:
+			return "unknown("+mode+")";
+		}
+	}
+
+	/**
+	 * 日志中使用的错误码说明，与提示信息的含义一致
+	 */
+	private String describeErrorCode(int errorCode){
+		switch(errorCode){
+		  case 0:
+			return "ok";
+		  case 27:
+			return "network problem";
+		  case 32:
+			return "keyword may be invalid";
+		  default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Tells apart the three ways an answer can lack a path: no result, no list, an empty list.
+	 */
+	private String describePaths(Object result, List<?> paths){
+		if(result==null){
+			return "result=null";
+		}
+		if(paths==null){
+			return "paths=null";
+		}
+		return "paths="+paths.size();
+	}
+
+	/**
+	 * Logs one answer of the search service. answeredMode is the mode the callback belongs to; it
+	 * can differ from routeMode when the user has picked another tab in the meantime. Only a
+	 * usable answer for the selected mode is logged as debug, everything else as a warning.
+	 */
+	private void logSearchResult(int answeredMode, int errorCode, Object result, List<?> paths){
+		String outcome;
+		boolean expected = false;
+		if(errorCode!=0){
+			outcome = "failed";
+		}else if(paths==null || paths.size()==0){
+			outcome = "no path";
+		}else if(answeredMode!=routeMode){
+			outcome = "other mode selected";
+		}else{
+			outcome = "ok";
+			expected = true;
+		}
+		String message = "search answer="+outcome+" mode="+describeMode(answeredMode)
+				+" selected="+describeMode(routeMode)
+				+" code="+errorCode+"("+describeErrorCode(errorCode)+") "
+				+describePaths(result, paths)+" distance="+distance+" city="+city;
+		if(expected){
+			Log.d(LOG_TAG, message);
+		}else{
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
 	 * 路线规划的查询
 	 */
 	public void searchRoute(){
+		//没有发起搜索时记录原因
+		if(fromAndTo==null){
+			Log.w(LOG_TAG, "search skipped: no endpoints, mode="+describeMode(routeMode));
+		}else if(searching){
+			Log.w(LOG_TAG, "search skipped: another search is running, mode="+describeMode(routeMode));
+		}
 		// With fromAndTo null, no loading message is shown and no search starts.
 		if(fromAndTo!=null){
 			showLoadingMessage("正在搜索...");
@@ -578,6 +685,8 @@
 		// error branch also ends the search.
 		searching = false;
 		dismissLoading();
+		logSearchResult(modeBus, errorCode, busRouting,
+				busRouting!=null?busRouting.b():null);
 		// Code 0 is the success branch; 27 and 32 get their own messages, and any other code is
 		// shown in the toast text.
 		switch(errorCode){
@@ -646,6 +755,8 @@
 	public void onDriveRouteSearched(DriveRouteResult driveRouting, int errorCode) {
 		searching = false;
 		dismissLoading();
+		logSearchResult(modeCar, errorCode, driveRouting,
+				driveRouting!=null?driveRouting.b():null);
 		switch(errorCode){
 		  case 0:
 			if(driveRouting!=null && driveRouting.b()!=null && driveRouting.b().size()>0){
@@ -700,6 +811,8 @@
 	public void onWalkRouteSearched(WalkRouteResult walkRouting, int errorCode) {
 		searching = false;
 		dismissLoading();
+		logSearchResult(modeWalk, errorCode, walkRouting,
+				walkRouting!=null?walkRouting.a():null);
 		switch(errorCode){
 		  case 0:
 			if(walkRouting!=null && walkRouting.a()!=null && walkRouting.a().size()>0){
